The refreshable action bar has no busy state. Every child of its main row always forwards taps to the inherited click handler. A user can keep tapping refresh while a reload is still running and start overlapping reloads, and nothing on screen shows that work is in progress. Screens that use this bar need a `setRefreshing(boolean)` call that greys out the bar's buttons and ignores taps until the refresh ends. The lock must never stick, whether the refresh never reports back or the fragment is rebuilt. The title and home image must behave exactly as they do today.

Today the fragment inflates its layout and, in onViewCreated, looks up the row with id fragment_actionbar_refresh_llMain. It walks every child of that row and sets the fragment itself as the click listener. The row is held in a local variable, and nothing remembers it after the method returns. No flag anywhere describes whether a refresh is happening. Every tap on any child reaches the inherited handler at all times, including while a previous tap's reload is still in progress. For a bar whose whole purpose is refreshing, that is the gap: repeated taps can stack reloads, and the user gets no cue that the bar is busy.

The content screens build this bar through the constructors and hand it back to whatever hosts it. ComputerGuessFragment and FavoriteMatchFragment, for example, return a new instance built from a drawable id and a string title. So the natural owner of the "refresh started" and "refresh finished" moments is that content screen. The bar needs a public switch the screen can flip. The screen will call it by name, so the name matters: setRefreshing(boolean), with isRefreshing() as the matching query.

I want the effect to be visible and to actually block input. Disabling a View stops its click listener from firing, so setEnabled(false) on each child of the row blocks taps without touching the inherited onClick at all. That is deliberate. I could override onClick and return early while refreshing, but that would mean calling super.onClick. I would have to assume the parent class implements that method rather than leaving it abstract, and I would rather not lean on that. Along with disabling, each child is dimmed through setAlpha to a REFRESHING_ALPHA constant of 0.5f, and restored to 1f afterwards. No new drawable or layout id is needed. The layout's children are probably all enabled to begin with. If one of them were meant to stay disabled, releasing the lock would enable it again, so that still has to be checked against the layout file.

The row must now outlive onViewCreated, so it becomes a nullable field, llMain. It is set in onViewCreated and cleared in a new onDestroyView override. Clearing it matters because fragments on the back stack lose their views while the fragment object stays alive. Holding the old row would leak it, and later calls would act on a dead view hierarchy. The shared work of walking the children and applying enabled state and alpha goes into a private applyRefreshingState. It returns early while llMain is null, so setRefreshing is safe at any point in the lifecycle.

Order of calls is the main edge case. A content screen may well call setRefreshing(true) right after constructing the bar, before any view exists. In that case the flag is only stored. onViewCreated then runs applyRefreshingState after wiring the listeners, so the row comes up already locked. The reverse also works: setRefreshing(false) while there is no view just clears the flag, and the next onViewCreated shows the buttons enabled.

A lock like this can stick forever if the code that started the refresh never reports back, for instance if a request fails on a path that forgets to call setRefreshing(false). That would leave the header dead, so I add a self-release. A final Runnable field, refreshTimeout, calls setRefreshing(false). It is posted on the row with postDelayed for REFRESH_TIMEOUT_MS, 15000 ms, whenever refreshing turns true while the row exists. onViewCreated posts it too if the flag was already true before the view appeared. Every call to setRefreshing first removes any pending timeout, so a new refresh restarts the window and a normal finish cancels it. onDestroyView also removes it before dropping the row, so no callback touches a view that is gone. I post on the view rather than creating a Handler, which keeps the callback tied to the view's lifetime. The row may not yet be attached when onViewCreated posts, but View queues such posts until attachment, and removeCallbacks clears that queue as well.

Saved state is the other way a lock could stick. Today onSaveInstanceState writes the four header values, and onCreate reads them back. I deliberately leave refreshing out of that bundle. After the fragment is rebuilt, the content screen that started the refresh is rebuilt too, and its request is probably gone with it. Restoring true would lock the header until the timeout, with nobody left to release it earlier. A fresh instance starts unlocked, and the screen can lock it again if it restarts its work. I note this next to the puts in onSaveInstanceState and on the field itself, so nobody adds the flag to the bundle later. The keys and their values stay exactly as they are, so anything relying on that bundle layout is unaffected.

The file header says what the fragment keeps in saved state and how the row's children are wired. It stays true, but it should also describe the new busy state and say that the flag is not saved. I extend it rather than leave the behaviour undocumented. setRefreshing touches views, so I mark it @MainThread. That needs an import from androidx.annotation, which the file already uses for NonNull and Nullable.

Title and icon logic do not change. titleActionbar still prefers strTitle and otherwise calls getString(idTitle). getUrlImageHome and iconHomeActionbar return their fields as before, and the four constructors are untouched. Every existing construction, including the URL form used by ListMatchOfLeagueFragment, compiles and behaves as today. Callers that never call setRefreshing see no difference, because the flag starts false and applyRefreshingState then sets every child enabled at full alpha.

Take an instance built as (ic_vector_ball_green_dark, "Favorite Match"). Today, tapping a child of the row three times quickly runs the inherited handler three times. With the new lines, the screen calls setRefreshing(true). The flag becomes true, and if the row exists each child is disabled at alpha 0.5, with a release queued 15000 ms out. The next two taps do nothing. When the screen calls setRefreshing(false), the pending release is removed, and every child is enabled again at alpha 1. If the screen never calls it, the children come back after 15000 ms.

A second example covers rotation mid-refresh. Before rotation the old instance has refreshing true. Its view is destroyed, the timeout is removed, and the row field is cleared. The rebuilt instance reads idIconHome, idTitle, strTitle and urlImageHome from the bundle but not the flag. It shows enabled buttons at full alpha and schedules no timeout.

Tests should pin down several things. Calling setRefreshing(true) before the view exists locks the children once onViewCreated runs. setRefreshing(false) re-enables them and restores alpha. The timeout re-enables them when it fires, and it does not fire after a normal finish. onDestroyView leaves no pending callback. The saved bundle contains no refreshing entry, and a recreated instance reports isRefreshing() as false.

@@ -3,7 +3,10 @@
  * literal string. Its home image comes from a drawable id or from a URL exposed through
  * getUrlImageHome. All four values are written to the saved state and read back in onCreate, so an
  * instance rebuilt through the no-argument constructor shows the same header. Children of the main
- * row are wired to the inherited click handler.
+ * row are wired to the inherited click handler. While a refresh runs, as reported through
+ * setRefreshing, those children are disabled and dimmed so repeated taps are ignored; the lock
+ * releases itself after REFRESH_TIMEOUT_MS if nobody ends it. The refreshing flag is deliberately
+ * not part of the saved state.
  */
 package com.belvalio.app.livescore.fragments.actionbar;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,6 +24,15 @@
 import com.belvalio.app.livescore.abstracts.ActionbarFragment;
 
 public class RefreshActionbarFragment extends ActionbarFragment {
+
+    /**
+     * Alpha given to the main row's children while a refresh is running.
+     */
+    private static final float REFRESHING_ALPHA = 0.5f;
+    /**
+     * Longest time the buttons stay locked when setRefreshing(false) never comes.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
 
     private int idIconHome;
     private int idTitle;
@@ -31,6 +44,21 @@
      * Set only by the URL constructor and otherwise null.
      */
     private String urlImageHome;
+    /**
+     * Not saved: a refresh in flight does not survive the fragment being rebuilt.
+     */
+    private boolean refreshing;
+    /**
+     * Row whose children are locked while refreshing; null while there is no view.
+     */
+    @Nullable
+    private LinearLayout llMain;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+        }
+    };
 
     public RefreshActionbarFragment() {
     }
@@ -73,6 +101,8 @@
         outState.putInt("idTitle", idTitle);
         outState.putString("strTitle", strTitle);
         outState.putString("urlImageHome", urlImageHome);
+        // refreshing is left out on purpose: whoever started the refresh is gone after a rebuild,
+        // so restoring true would lock the header with nobody left to release it.
     }
 
     @Override
@@ -95,6 +125,27 @@
         return idIconHome;
     }
 
+    /**
+     * Locks or releases the main row's buttons. Call with true when a refresh starts and with
+     * false when it finishes or fails. Safe to call before the view exists; the state is applied
+     * once the view is created.
+     */
+    @MainThread
+    public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        if (llMain != null) {
+            llMain.removeCallbacks(refreshTimeout);
+            if (refreshing) {
+                llMain.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            }
+        }
+        applyRefreshingState();
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_actionbar_refresh, container, false);
@@ -103,13 +154,38 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final LinearLayout llMain = view.findViewById(R.id.fragment_actionbar_refresh_llMain);
+        llMain = view.findViewById(R.id.fragment_actionbar_refresh_llMain);
         if (llMain != null) {
             final int size = llMain.getChildCount();
             for (int i = 0; i < size; i++) {
                 View child = llMain.getChildAt(i);
                 child.setOnClickListener(this);
             }
+            if (refreshing) {
+                llMain.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            }
+        }
+        applyRefreshingState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (llMain != null) {
+            llMain.removeCallbacks(refreshTimeout);
+            llMain = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void applyRefreshingState() {
+        if (llMain == null) {
+            return;
+        }
+        final int size = llMain.getChildCount();
+        for (int i = 0; i < size; i++) {
+            View child = llMain.getChildAt(i);
+            child.setEnabled(!refreshing);
+            child.setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
         }
     }
 }
